After a login broadcast, the tools login dialog waits 100 ms and then runs the success callback and closes itself, whatever has happened to the dialog in the meantime. If the user presses cancel in that window, the tool still starts. If the activity goes away, the callback runs for a dead screen and closing the dialog can crash. Two broadcasts close together start the tool twice. A login should be reported at most once each time the dialog is shown, and never after it has been cancelled or detached. The normal login flow and its delay should stay as they are.

The receiver reacts to a login by creating a fresh Handler on the main looper and posting a lambda with a 100 ms delay. That lambda runs loginSuccessRunnable if it is set and then calls dismissAllowingStateLoss. The only guard is the getActivity() check, and it is evaluated when the broadcast arrives, not when the lambda runs. Nothing holds a reference to the Handler or to the lambda, so once the work is posted no other part of the dialog can call it back. That is the root of the problem: the dialog starts something that outlives it.

Cancel shows this most plainly. The button calls dismiss() and nothing else. Take a broadcast at 0 ms and a press on cancel at 60 ms. Under the present lines the dialog goes away, yet at 100 ms the lambda still fires and runs the callback, so the tool the user has just backed out of starts anyway. With the new lines the press takes the waiting work off the queue before dismissing, and nothing happens at 100 ms.

Losing the activity is worse. If the screen is destroyed at 50 ms, the lambda still runs at 100 ms. ToolsMainFragment creates a new ToolsLoginDialog and hands it a lambda as its success callback, and that lambda probably relies on its own fragment still being alive. Even when it does not, the closing call that follows is a risk: dismissAllowingStateLoss tolerates an activity that has saved its state, but it still needs a fragment manager, and a detached fragment has none. For a dialog that has not been dismissed already, I expect that to end in an IllegalStateException.

The third case is a repeated broadcast. Each onReceive posts its own lambda, so broadcasts at 0 ms and 40 ms give callbacks at 100 ms and 140 ms, and the tool is started twice. The dismissal after the first callback does not help, because the second lambda is already queued and never looks at the dialog's state. With the new lines the broadcast at 40 ms is ignored and only the callback at 100 ms happens.

The simplest idea is to repeat the getActivity() check inside the lambda. That would cover the destroyed activity, but not the other two cases reliably. dismiss() only schedules the removal, so a delayed message that is already due can run while the activity is still attached, and a second lambda could slip through the same gap. I prefer to make the pending work something the dialog owns and can withdraw, so that the decision is made at the moment the dialog starts to go away.

So the dialog keeps one Handler for the main looper and one Runnable, loginCompletion, for its whole life. Keeping the Runnable in a field matters, because removeCallbacks matches by reference and a newly written method reference at each call site would not be found. The body of the old lambda moves into completeLogin with its order intact: the callback first if there is one, then the dismissal that allows state loss. A single login that nobody interrupts therefore behaves exactly as it does today, including the 100 ms delay.

Withdrawing the work is not quite enough by itself, because a broadcast could also arrive just after cancel is pressed and before the fragment is detached. A boolean, closing, covers that. The first accepted broadcast sets it, cancel sets it too, and onReceive returns early when it is true. The same flag handles the duplicates, including one that arrives after the callback has run but before the dismissal has taken effect. Everything involved runs on the main thread, so a plain field is sufficient and no locking is needed.

The flag has to be cleared at some point, since a DialogFragment instance can be shown again after it has been closed. I reset it in onAttach, before the new receiver is created, so every showing starts clean. The code in ToolsMainFragment builds a new dialog, where the reset changes nothing, but without it a reused instance would silently ignore every login.

In onDetach the removal goes first and stands outside the condition on loginReceiver and getActivity(). Taking back the queued work needs neither a receiver nor an activity, and tying it to those checks would leave a path on which it survives. It is also harmless when nothing is queued, so an ordinary close after a login passes through it without effect.

One consequence I accept is that a login followed within 100 ms by the destruction of the activity is no longer reported at all. Today that case runs the callback against a screen that is gone and then probably fails in the dismissal, so I do not count it as a loss of working behaviour. Carrying the callback over to a recreated dialog would be a separate matter, because a Runnable cannot be put into saved state. The comments that promise the callback unconditionally, and the one saying cancel only closes the dialog, have to be reworded to match.

A test should pin down four things with a controllable main looper: one broadcast gives exactly one callback after 100 ms and then a closed dialog; two broadcasts 40 ms apart still give one callback; cancel at 60 ms gives none; and destroying the activity at 50 ms gives neither a callback nor an exception when the clock moves past 100 ms. Two further checks are worth having: a login with no callback set still closes the dialog, and an instance that is cancelled and then shown again accepts the next login.

@@ -1,8 +1,10 @@
 /*
  * Keeps a receiver for the login broadcast registered from attach to detach. Confirm launches the
- * login screen through the main router, and cancel only closes the dialog. When the broadcast
- * arrives while an activity is present, the stored success runnable, if one is set, runs 100 ms
- * later on the main thread, and then the dialog is dismissed even if state was already saved.
+ * login screen through the main router, and cancel closes the dialog and drops a login that is
+ * still waiting to be reported. After the first broadcast that arrives while an activity is
+ * present, the stored success runnable, if one is set, runs 100 ms later on the main thread, and
+ * then the dialog is dismissed even if state was already saved. Further broadcasts are ignored,
+ * and nothing runs if the dialog is cancelled or detached within those 100 ms.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -29,34 +31,54 @@
 /**
  * Asks the user to log in before a tool that needs an account. Confirm opens the login screen;
  * once the login broadcast "yozo.action.login" arrives, the success callback runs and the dialog
- * closes.
+ * closes. The callback runs at most once per showing, and not at all after the dialog has been
+ * cancelled or detached.
  */
 public class ToolsLoginDialog extends DialogFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable loginCompletion = this::completeLogin;
     private PhoneYozoUiDialogToolsLoginBinding binding;
     private LoginReceiver loginReceiver;
     private Runnable loginSuccessRunnable;
+    // True once a login was accepted or cancel was pressed; later broadcasts are then ignored.
+    private boolean closing;
 
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives once the dialog has no activity is ignored.
-            if (getActivity() == null) {
+            // A broadcast that arrives once the dialog has no activity, or is already closing, is
+            // ignored.
+            if (getActivity() == null || closing) {
                 return;
             }
-            // Runs on the main looper 100 ms later. dismissAllowingStateLoss avoids an exception
-            // if the activity has saved its state by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (loginSuccessRunnable != null) {
-                    loginSuccessRunnable.run();
-                }
-                dismissAllowingStateLoss();
-            }, 100);
+            closing = true;
+            // Runs on the main looper 100 ms later, unless cancel or onDetach removes it first.
+            mainHandler.postDelayed(loginCompletion, 100);
         }
+    }
+
+    /** Reports the login to the caller and closes the dialog. */
+    private void completeLogin() {
+        if (loginSuccessRunnable != null) {
+            loginSuccessRunnable.run();
+        }
+        // dismissAllowingStateLoss avoids an exception if the activity has saved its state by now.
+        dismissAllowingStateLoss();
+    }
+
+    /** Closes the dialog without reporting a login, even if one is already waiting. */
+    private void cancelLogin() {
+        closing = true;
+        mainHandler.removeCallbacks(loginCompletion);
+        dismiss();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The same instance may be shown again after it was closed.
+        closing = false;
         loginReceiver = new LoginReceiver();
         // Registered on the activity for this one action; onDetach has to unregister it from the
         // same activity.
@@ -65,6 +87,9 @@
 
     @Override
     public void onDetach() {
+        // A login still waiting must not reach the callback, or try to dismiss, once the dialog
+        // is detached.
+        mainHandler.removeCallbacks(loginCompletion);
         // Clearing the field after unregistering means a second detach finds null and does not
         // unregister again.
         if (loginReceiver != null && getActivity() != null) {
@@ -87,7 +112,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> cancelLogin());
         binding.btnTrue.setOnClickListener(v -> MutiDeviceRouterProvider.getMainRouter().startLoginActivity(getContext()));
     }
 
